An outgoing PDU is meant to be given up after thirty minutes, but its lifetime is counted in calls to `hasExpired`, not in time. Polling faster makes it expire too early, and polling slower keeps it alive far too long. The debug print rhythm drifts in the same way.

Make the lifetime last thirty minutes of running time however often the PDU is polled, with the debug print due once per two minutes and never missed by a slow poll. A stored PDU must resume with the time it had left, time spent in storage must not count, and the stored format must stay readable both ways.

The counter `lifeticks` starts at 30 * 60, and `hasExpired` pre-decrements it and compares the result with zero. Nothing in that method looks at a clock. The initial value reads like thirty minutes in seconds, so the design probably assumes exactly one call per second, but the class neither states that nor enforces it. The lifetime is really 1800 calls, and how long that takes is decided entirely by whoever polls.

The outgoing PDU handler asks `hasExpired` first and, when the answer is no, asks `isDebugPrint` to decide whether to log a missing response. Both answers therefore depend on the polling rate. A handler that polls more eagerly for some unrelated reason silently shortens the life of every waiting PDU, and one that is held up lengthens it.

With numbers: polled once a second, the present code expires on the 1800th call, after roughly 1800 seconds, which is the intent. Polled five times a second, it still expires on the 1800th call, now after about 360 seconds. Polled every ten seconds, it takes 18000 seconds, or five hours. If ticks follow elapsed seconds, all three cases expire at about 1800 seconds, and the ten second poller sees it on about its 180th call.

I considered computing expiry from the creation time, since the constructors already stamp one. That is wrong here for two reasons. The creation time is written to storage and restored, so a PDU that spent an hour in storage would expire the moment it came back, whereas today only the remaining count is carried over. It also comes from a system clock, which may be adjusted while the program runs, and a jump would expire everything or nothing. `System.nanoTime` is meant for measuring elapsed time and is not affected by clock corrections, so I use that and keep `lifeticks` as the remaining amount.

Each PDU then needs a mark for the moment up to which time has been charged. On each `hasExpired` call I take the whole seconds since the mark, subtract them from `lifeticks`, and move the mark forward by exactly those seconds rather than to the current instant. The fraction matters: with five polls a second, resetting the mark to now each time would never accumulate a full second and the PDU would live forever. Carrying the remainder keeps the total right at any rate.

The debug print cannot keep its modulo test. Once several ticks can go in one call, the count can step over a multiple of 120; with a seven second poll it goes from 1681 to 1674 and never equals 1680. With a fast poll the opposite happens, because the count sits on 1680 for several calls and the message would repeat. So `hasExpired` has to record whether this particular call reached or passed a multiple, and `isDebugPrint` reports that.

To detect the crossing I divide the count by 120 rounding up and compare before and after. For 1681 that gives 15 and for 1674 it gives 14, so the print is due; for 1680 followed by 1680 both give 14, so it is not. Going from 1681 to 1680 also changes the value, which matches the present behaviour of printing when the multiple is reached. A fresh PDU still reports true before its first poll, and an immediate first poll makes it false, as today's drop to 1799 does. The getter itself stays free of side effects.

Storage keeps the same field order, the same int and the same version number, so older data loads and older code can read newer data. The value written should include time that has passed since the last poll, otherwise a PDU saved between polls gets a little life back each time. I compute that remainder without changing the object, because charging it inside `serialize` could swallow a debug crossing that the handler has not seen yet.

On restore, the stored count is taken over, the mark starts at the moment of loading, and the debug state follows the old rule of being true on a multiple of 120. Time in storage is thus not charged, as now. Older data may hold a zero or negative count, because the present decrement keeps going after expiry; that must still report expired at once, and the less-or-equal comparison does so. From the first poll on, the count stops at zero instead of sinking further. The copy constructor needs no code, since field initialisers give the copy a full lifetime, but its comment should say so.

One thing still has to be checked in the handler: whether it stops polling for long stretches, for instance while there is no connection. Today such a pause costs no lifetime; with elapsed time it does, and a PDU could expire on the first poll afterwards. I read the thirty minutes as waiting time, so I accept that, but it is the one consequence worth confirming.

A test can work through the serializer with small stored counts. A PDU restored with 1 must answer false to an immediate `hasExpired`, where the present code answers true, and must answer true once a little over a second has passed. Many rapid polls on a count of 500 must leave 500, or very slightly less, when it is serialized again. A count of 121 polled after a bit more than two seconds should make `isDebugPrint` true, and a further immediate poll should make it false. Stored counts of 0 and -5 must be expired straight away.

@@ -1,5 +1,6 @@
 /*
- * Extends TPPDU with a tick counter that starts at 1800 and counts down once per hasExpired call,
+ * Extends TPPDU with a lifetime of 1800 ticks that runs down by one tick per elapsed second,
+ * however often hasExpired is called,
  * plus a storage serializer so the PDU can be persisted and restored. Both constructors stamp the
  * current time as creation time; the copy constructor also copies the packet id and message
  * function. Serializer writes and reads the fields in one fixed order, and only version 2 data
@@ -19,11 +20,27 @@
 public class InternalPDU extends TPPDU {
 
 	public static final Serializer SERIALIZER = new Serializer();
+
+	/** One tick is one second. */
+	private static final long NANOS_PER_TICK = 1000000000L;
+	private static final int LIFETIME_TICKS = 30 * 60;
+	private static final int DEBUG_PRINT_TICKS = 120;
+
 	/**
-	 * Starts at 1800: the first hasExpired call leaves 1799 and the 1800th call reaches 0 and
-	 * returns true; isDebugPrint is true at 1800, 1680, 1560 and so on.
+	 * Ticks left at the time of lastTickNanos. Never counts below zero, but old stored data may
+	 * hold a negative value, which also means expired.
 	 */
-	private int lifeticks = 30 * 60;
+	private int lifeticks = LIFETIME_TICKS;
+	/**
+	 * The System.nanoTime value up to which elapsed time has been taken off lifeticks. Not stored,
+	 * since it has no meaning in another run of the program.
+	 */
+	private long lastTickNanos = System.nanoTime();
+	/**
+	 * True for a new PDU, and after a hasExpired call in which lifeticks reached or passed a
+	 * multiple of DEBUG_PRINT_TICKS (1680, 1560 and so on).
+	 */
+	private boolean debugPrintDue = true;
 
 	public InternalPDU() {
 		setCreationTime(Time.currentSystemMillis());
@@ -31,7 +48,7 @@
 
 	/**
 	 * Messages are not copied, so the new PDU reports isEmpty until messages are added; creation
-	 * time is the time of the copy, not the other's.
+	 * time is the time of the copy, not the other's, and the copy starts with a full lifetime.
 	 */
 	public InternalPDU(TPPDU other) {
 		setCreationTime(Time.currentSystemMillis());
@@ -44,13 +61,46 @@
 	}
 
 	public boolean isDebugPrint() {
-		return 0 == lifeticks % 120;
+		return debugPrintDue;
 	}
 
+	/**
+	 * Takes the time since the previous call off the lifetime, and decides whether isDebugPrint is
+	 * true until the next call.
+	 */
 	public boolean hasExpired() {
-		// Pre-decrement, so every call consumes a tick, even after expiry, and the count keeps
-		// falling below zero.
-		return --lifeticks <= 0;
+		final int ticksBefore = lifeticks;
+		final long elapsed = elapsedTicks();
+		lifeticks = ticksLeftAfter(elapsed);
+		// Advance by whole ticks only, so the started second is kept for the next call. Otherwise
+		// calls less than a second apart would never consume anything.
+		lastTickNanos += elapsed * NANOS_PER_TICK;
+		debugPrintDue = debugPeriod(ticksBefore) != debugPeriod(lifeticks);
+		return lifeticks <= 0;
+	}
+
+	private long elapsedTicks() {
+		return (System.nanoTime() - lastTickNanos) / NANOS_PER_TICK;
+	}
+
+	private int ticksLeftAfter(long elapsed) {
+		return (int) Math.max(0, lifeticks - elapsed);
+	}
+
+	/**
+	 * Rounds up, so the result changes exactly when a multiple of DEBUG_PRINT_TICKS is reached.
+	 */
+	private static int debugPeriod(int ticks) {
+		return (ticks + DEBUG_PRINT_TICKS - 1) / DEBUG_PRINT_TICKS;
+	}
+
+	/**
+	 * Continues a stored lifetime from now on; the time spent in storage is not counted.
+	 */
+	private void resumeLifetime(int storedTicks) {
+		lifeticks = storedTicks;
+		lastTickNanos = System.nanoTime();
+		debugPrintDue = 0 == storedTicks % DEBUG_PRINT_TICKS;
 	}
 
 	private static class Serializer implements IStorageSerializer2 {
@@ -65,7 +115,8 @@
 			data.write(pdu.getCreationTime());
 			data.write(pdu.getDataPacketId());
 			data.write(pdu.getMessagesList());
-			data.writeInt(pdu.lifeticks);
+			// Includes the time since the last hasExpired call, but leaves the PDU itself untouched.
+			data.writeInt(pdu.ticksLeftAfter(pdu.elapsedTicks()));
 			data.write(pdu.getMessageFunction());
 		}
 
@@ -76,7 +127,7 @@
 			pdu.setCreationTime(data.readLongObject());
 			pdu.setDataPacketId(data.readIntegerObject());
 			pdu.setMessagesList((List) data.read());
-			pdu.lifeticks = data.readInt();
+			pdu.resumeLifetime(data.readInt());
 			// Version 1 data ends after lifeticks, so the message function stays unset for it.
 			if (version > 1) {
 				pdu.setMessageFunction(data.readIntegerObject());
